When a feed card is reused for another article, its display tag can mix two articles. If the new tag has no icon URL, the previous icon stays on screen. If it has no text, the previous text and suffix stay. A tag with neither still makes the tag container visible, showing either leftovers or an empty strip. Readers then see a label that belongs to a different article. Each card should show only what its own tag supplies: a missing icon or missing text takes no space, and a tag with neither shows no container.

bindTag writes the icon only when contentIconUrl is non-empty and the text only when content is non-empty. Neither check has an else branch, and the comment above them says outright that an empty value leaves whatever the view already showed. That would be harmless on a view used once. However, BaseVenusViewHolder keeps one FeedTagBinder per holder and calls onArticleClick with the current article, so the same views are probably bound many times as the list scrolls.

The suffix has the same problem in a less obvious form. It does get hidden when a tag has no suffix, but that setVisibility call sits inside the branch for non-empty content. When content is empty the whole branch is skipped, so a suffix made visible for an earlier article stays visible next to the earlier text. onArticleClick adds to this because it only asks whether getDisplayTag() is non-null. A tag object with no icon and no text therefore still makes tagContainer VISIBLE.

Suppose a card first binds a tag with icon "a.png", content "Sports" and suffix "News", and then a tag with icon "b.png" and empty content. Under the present lines the second bind loads "b.png" but leaves "Sports" and the old suffix beside it. With the new lines, tagIcon is VISIBLE with "b.png" requested, while tagDesc and tagDescSuffix are both GONE. If the second tag has an empty icon URL and empty content, the present code keeps the container VISIBLE with everything from the first article in it. The new code sets the container to GONE and does not call bindTag at all.

I want to hide the unused views rather than clear them. Setting an empty string on tagDesc would remove the wrong words, but the view could still take up margins or padding, and clearing the icon would need some call on the image loader whose behaviour I would have to check. Visibility is already how this class handles the container and the suffix, through ViewUtils.setVisibility, which is already called with nullable views here. Using it for the icon and the text as well keeps the class consistent.

Hiding creates an obligation to show again, because a view set to GONE for one article must come back for the next. So each non-empty branch has to set VISIBLE as well as the value. For the icon I set VISIBLE before calling loadUrl, since some image loaders wait for a view to be laid out before they fetch, and a view that is still GONE may never be laid out. The suffix needs no extra VISIBLE call from me, because only the empty-content case is unhandled.

For the container, I put the test in a small private function, hasVisibleContent, which is true when either contentIconUrl or content is non-empty. A suffix alone does not count, because the suffix is only handled inside the branch for non-empty content and so would never be drawn by itself. A null tag also gives false, so articles without a tag still hide the container. When the container is hidden without calling bindTag, its children may keep old values, but that is safe: the next tag with something to show sets the visibility of the icon and the text either way.

Callers do not have to change, since onArticleClick and bindTag keep their signatures. The visible differences are limited to tags with a missing part. One of them also affects a card on its first bind: an icon view without a URL no longer reserves space, so the text may move over to where the icon would have been. The class comment should state the new rule, and the comment in bindTag that describes the old behaviour has to be replaced because it would become false.

A test should bind two articles in a row to the same root, since a single bind on fresh views would not reveal stale values. It should cover a full tag followed by an icon-only tag, by a text-only tag and by an empty tag, checking the visibility of the container, icon, text and suffix where they apply. It should then bind a full tag again, to prove that the hidden views return.

@@ -2,7 +2,8 @@
  * Binds a feed item's display tag (icon, text and optional suffix) and a floating user guide into
  * views looked up from a card's root. onViewClick must receive the root first, because every other
  * method works only on the views it caches. Tag text and suffix colours come from strings on the
- * tag and fall back to C3_test when missing or unparseable. The guide is inflated from a ViewStub
+ * tag and fall back to C3_test when missing or unparseable. An icon or text missing from the tag
+ * hides its view, and a tag with neither hides the container. The guide is inflated from a ViewStub
  * the first time bindGuide sees an article with a guide option. dismissGuide clears that option,
  * so later binds hide the guide.
  */
@@ -53,14 +54,19 @@
     }
 
     override fun onArticleClick(article: Article) {
-        // The container is shown only when the article carries a display tag, and bindTag fills it
-        // first.
-        if (article?.getDisplayTag() != null) {
+        // The container is shown only when the article carries a display tag with an icon or text,
+        // and bindTag fills it first.
+        if (hasVisibleContent(article?.getDisplayTag())) {
             bindTag(article)
             ViewUtils.setVisibility(tagContainer, View.VISIBLE)
         } else {
             ViewUtils.setVisibility(tagContainer, View.GONE)
         }
+    }
+
+    private fun hasVisibleContent(tag: DisplayTag?): Boolean {
+        // A suffix alone does not count, because it is only ever shown after the text.
+        return !TextUtils.isEmpty(tag?.contentIconUrl) || !TextUtils.isEmpty(tag?.content)
     }
 
     fun bindTag(article: Article?) {
@@ -73,15 +79,20 @@
             return
         }
 
-        // The icon and text are set only when present, so an empty value leaves whatever the view
-        // already showed.
+        // The views may still hold the icon and text of the article bound before, so a part that
+        // is empty on this tag is hidden, and a part that is present is made visible again.
         if (!TextUtils.isEmpty(tag?.contentIconUrl)) {
             //显示图标
+            // Visible before loading, in case the loader waits for the view to be laid out.
+            ViewUtils.setVisibility(tagIcon, View.VISIBLE)
             tagIcon?.getImageLoaderView()?.loadUrl(tag?.contentIconUrl)
+        } else {
+            ViewUtils.setVisibility(tagIcon, View.GONE)
         }
 
         if (!tag?.content.isNullOrEmpty()) {
             //显示文字
+            ViewUtils.setVisibility(tagDesc, View.VISIBLE)
             tagDesc?.setText(tag?.content)
 
             //显示文字颜色
@@ -138,6 +149,10 @@
             } else {
                 ViewUtils.setVisibility(tagDescSuffix, View.GONE)
             }
+        } else {
+            // The suffix only makes sense after the text, so both are hidden together.
+            ViewUtils.setVisibility(tagDesc, View.GONE)
+            ViewUtils.setVisibility(tagDescSuffix, View.GONE)
         }
     }
 
